The excerpt stored as `script_long` in script debug log entries is put together in two places. The caller works out the line window and appends the node footer, while a helper clamps the window and marks the current line. The current line is passed in three forms. Please bring this logic together so it can be read and changed in one place, keeping the resulting text exactly as it is.

`getCommonLogInfo` mostly fills a map one field per line, but `script_long` breaks that pattern. It passes `line - 7`, `line + 7` and `line` to `getLines`, then joins a footer with the node's server id to the result. The helper then clamps the bounds with `Math.max` and `Math.min`, so `from` and `to` are not always the real bounds, only raw values derived from `current`. A signature with three independent integers suggests freedom that this call does not use, and the names `i` and `j` hide that one is a moving cursor and the other a fixed end.

I want a single method that takes the resource and the current line and returns the finished text. It owns the seven-line window, the clamping, the marker and the footer, and the caller shrinks to one `put`. I could keep the helper and pass a radius instead of two bounds, but the footer would still sit in the caller and the comment describing the field would stay away from most of the code it describes. I name the method `getScriptExcerpt`, because `getLines` says nothing about markers or ellipses. Inside it, `first` and `last` are fixed, the loop has its own counter, and the line count is read once into `count` instead of being asked for again at the end. That assumes the count does not change while an entry is being built, which is probably so for a script that is running.

With a 20-line script and current line 10, the present lines pass 3 and 17. The result starts with `...`, holds lines 3 to 17 with `>> ` before line 10, and ends with a line break and `...` ahead of the footer. The new lines compute `first` as 3 and `last` as 17 and give the same text. With a three-line script and current line 2, the raw bounds are -5 and 9. Both versions clamp them to 1 and 3, and neither ellipsis appears.

It is tempting to collect the lines and join them with a separator, but that would change the text. The loop adds a line break only when the builder already has content, so if line 1 is blank and is not the current line, it leaves no trace. For a two-line script with a blank first line and `b` as the current second line, the excerpt begins directly with `>> b`; a plain join would put a line break before it. The closing ellipsis, on the other hand, always gets its line break, even if the builder is empty. I keep both conditions as they are.

The replaced helper is private, so callers elsewhere are unaffected: `ScriptDebugCache` only constructs the coordinator and `ScriptDebugSignal` only calls `transform`. A test should pin the whole `script_long` value, footer included, for a current line in the middle of a long script, at line 1, at the last line, and in a script with a blank first line. Those cases cover both ellipses, both clamps and the separator rule.

@@ -91,10 +91,7 @@
 		log.put("thread", Thread.currentThread().getName());
 		log.put("line", line);
 		log.put("script_short", res.getLine(line));
-		// Holds up to seven lines on each side of the current line, followed by this server's id
-		// to show which node produced the entry.
-		String script = getLines(res, line - 7, line + 7, line) + "\r\n\r\n\r\n// 节点：" + NetUtil.getServerId();
-		log.put("script_long", script);
+		log.put("script_long", getScriptExcerpt(res, line));
 		log.put("program", getId());
 		return log;
 	}
@@ -114,14 +111,17 @@
 		return lines;
 	}
 
-	private static String getLines(DebuggableResource res, int from, int to, int current) {
+	private static String getScriptExcerpt(DebuggableResource res, int current) {
+		// Holds up to seven lines on each side of the current line, with "..." where the script
+		// goes on beyond them, followed by this server's id to show which node produced the entry.
+		int count = res.getLineCount();
+		int first = Math.max(1, current - 7);
+		int last = Math.min(count, current + 7);
 		StringBuilder s = new StringBuilder();
-		int i = Math.max(1, from);
-		int j = Math.min(res.getLineCount(), to);
-		if (i > 1) {
+		if (first > 1) {
 			s.append("...");
 		}
-		for (; i <= j; i++) {
+		for (int i = first; i <= last; i++) {
 			if (s.length() > 0) {
 				s.append("\r\n");
 			}
@@ -130,10 +130,9 @@
 			}
 			s.append(res.getLine(i));
 		}
-		if (j < res.getLineCount()) {
-			s.append("\r\n");
-			s.append("...");
+		if (last < count) {
+			s.append("\r\n...");
 		}
-		return s.toString();
+		return s + "\r\n\r\n\r\n// 节点：" + NetUtil.getServerId();
 	}
 }
